The role-to-JSON conversion writes each optional text field of a role through its own copy of the same "add it only if it is not empty" block. There are fifteen nearly identical blocks, each calling its getter twice. That makes the method long and hard to scan. It also makes it easy to break when a field is added or renamed, because a key or getter can be mismatched in one spot without anyone noticing. Each optional field should be a single, obviously matched key/value statement. The JSON produced for any role, including key names, key order and which fields are omitted, must stay exactly as it is.

In putRoleInfo, the numeric fields (roleLevel, roleVipLevel, ageInGame, accountAgeInGame) are put unconditionally. Every string field then follows the same three-line shape: test the getter with TextUtils.isEmpty, and if it is not empty, call jsonObject.put with a literal key and the same getter again. That shape repeats for fifteen fields, from account through questName. Blank lines separate the blocks, so one simple rule is spread over roughly sixty lines. The cost is real. Each block names the getter twice, so a slip such as testing getZoneId but putting getZoneName would compile quietly and produce wrong JSON only for some roles.

I want one small private static helper that takes the target object, the key and the value, and puts the pair only when TextUtils.isEmpty(value) is false. Each block then becomes one line that names the key and the getter exactly once. The helper declares throws JSONException instead of catching it. The existing try/catch in putRoleInfo already turns a JSONException into a RuntimeException, and doing it there keeps that translation in one place.

I considered a table-driven approach, building an array of keys and values and looping over it. It would pair keys and values by position, which is exactly the kind of quiet mismatch I am trying to remove. It would also add an array allocation per call for no gain. The same reason rules out reusing buildJSONObject's alternating-pairs form: that method writes empty strings rather than skipping them, so it has different semantics. A plain helper keeps the code as readable as today's blocks without their bulk.

The ext field stays as it is. It does not put the string; it parses it into a nested JSONObject. The existing comment explaining that a non-object text throws after earlier fields were already written remains accurate, because the helper calls come before it in the same order as today.

I keep the fields in their current order and grouped by blank lines: account and the role identity fields, then zone and server, then gender through roleFigure, then the two quest fields. Since org.json's JSONObject probably keeps insertion order on this platform, preserving the order keeps the serialized text identical as well as the set of keys. The one observable difference is that each getter is now called once per field instead of twice. For plain getters that changes nothing. Only a getter with side effects or a changing result could tell the difference, and QRoleInfo's getters are probably simple field reads.

Edge cases follow directly from TextUtils.isEmpty, which returns true for both null and the empty string. Take a role whose getAccount returns "acc", getRoleId returns "", getZoneId returns null, and all levels and ages are 0. Today the result has roleLevel 0, roleVipLevel 0, ageInGame 0, accountAgeInGame 0 and account "acc", with no roleId and no zoneId. With the helper, isEmpty("acc") is false so account is put, while isEmpty("") and isEmpty(null) are true so roleId and zoneId are skipped. The object comes out the same. A role with a whitespace-only name such as " " is written as roleName " " in both versions, because isEmpty does not trim.

Nothing outside putRoleInfo needs to change. buildJSONObject reaches this code when a value is a QRoleInfo and still merges the role's fields into the top level of the target object. The service builds its request body that way, and the existing test passes a role alongside other pairs, so both keep their behaviour. The public signatures of buildJSONObject and putRoleInfo are untouched, and the new helper is private.

A focused test should pin down the skipping rule per field: build a role with a mix of null, empty and non-empty strings for every optional field, call putRoleInfo on a fresh object, and assert that exactly the non-empty keys are present with their values. It should also cover a role whose ext is valid object text, checking that ext is nested as a JSONObject, and one whose ext is not object text, checking that a RuntimeException is thrown while the fields before it are already present in the target object.

@@ -84,65 +84,24 @@
                 jsonObject.put("roleVipLevel", roleInfoParam.getRoleVipLevel());
                 jsonObject.put("ageInGame", roleInfoParam.getAgeInGame());
                 jsonObject.put("accountAgeInGame", roleInfoParam.getAccountAgeInGame());
-                if(!TextUtils.isEmpty(roleInfoParam.getAccount())) {
-                    jsonObject.put("account", roleInfoParam.getAccount());
-                }
+                putIfNotEmpty(jsonObject, "account", roleInfoParam.getAccount());
+                putIfNotEmpty(jsonObject, "roleId", roleInfoParam.getRoleId());
+                putIfNotEmpty(jsonObject, "roleName", roleInfoParam.getRoleName());
+                putIfNotEmpty(jsonObject, "roleType", roleInfoParam.getRoleType());
 
-                if(!TextUtils.isEmpty(roleInfoParam.getRoleId())) {
-                    jsonObject.put("roleId", roleInfoParam.getRoleId());
-                }
+                putIfNotEmpty(jsonObject, "zoneId", roleInfoParam.getZoneId());
+                putIfNotEmpty(jsonObject, "zoneName", roleInfoParam.getZoneName());
+                putIfNotEmpty(jsonObject, "serverId", roleInfoParam.getServerId());
+                putIfNotEmpty(jsonObject, "serverName", roleInfoParam.getServerName());
 
-                if(!TextUtils.isEmpty(roleInfoParam.getRoleName())) {
-                    jsonObject.put("roleName", roleInfoParam.getRoleName());
-                }
+                putIfNotEmpty(jsonObject, "gender", roleInfoParam.getGender());
+                putIfNotEmpty(jsonObject, "missionId", roleInfoParam.getMissionId());
+                putIfNotEmpty(jsonObject, "missionName", roleInfoParam.getMissionName());
+                putIfNotEmpty(jsonObject, "partyName", roleInfoParam.getPartyName());
+                putIfNotEmpty(jsonObject, "roleFigure", roleInfoParam.getRoleFigure());
 
-                if(!TextUtils.isEmpty(roleInfoParam.getRoleType())) {
-                    jsonObject.put("roleType", roleInfoParam.getRoleType());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getZoneId())) {
-                    jsonObject.put("zoneId", roleInfoParam.getZoneId());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getZoneName())) {
-                    jsonObject.put("zoneName", roleInfoParam.getZoneName());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getServerId())) {
-                    jsonObject.put("serverId", roleInfoParam.getServerId());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getServerName())) {
-                    jsonObject.put("serverName", roleInfoParam.getServerName());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getGender())) {
-                    jsonObject.put("gender", roleInfoParam.getGender());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getMissionId())) {
-                    jsonObject.put("missionId", roleInfoParam.getMissionId());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getMissionName())) {
-                    jsonObject.put("missionName", roleInfoParam.getMissionName());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getPartyName())) {
-                    jsonObject.put("partyName", roleInfoParam.getPartyName());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getRoleFigure())) {
-                    jsonObject.put("roleFigure", roleInfoParam.getRoleFigure());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getQuestId())) {
-                    jsonObject.put("questId", roleInfoParam.getQuestId());
-                }
-
-                if(!TextUtils.isEmpty(roleInfoParam.getQuestName())) {
-                    jsonObject.put("questName", roleInfoParam.getQuestName());
-                }
+                putIfNotEmpty(jsonObject, "questId", roleInfoParam.getQuestId());
+                putIfNotEmpty(jsonObject, "questName", roleInfoParam.getQuestName());
 
                 if(!TextUtils.isEmpty(roleInfoParam.getExt())) {
                     // ext is parsed as JSON object text and nested. Text that is not a JSON object
@@ -156,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Puts the key with the given text only when the text is neither null nor empty; otherwise the
+     * object is left unchanged.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
